The preview test proves too little about when things happen. It checks that the use button is visible after receive is clicked and that style 2's record has a picture after saving, but never that either was absent beforehand. A page that offers the use button from the start, or a record that already carries a picture, passes just as well. The test should establish both starting states. It should also cover receiving without saving: that leaves the style without a picture, and a later preview of the same style starts over.

The style 2 case is built from two steps, each confirmed by looking at the result. After the click on iv_receive_button it waits until iv_use_button is visible, and after the click on tv_save it waits for the success toast and then asks whether the record in couponStyles has a previewImage key. Both are statements about the state afterwards. Nothing in those lines says what the state was before, so neither result is tied to the click that is supposed to cause it.

Take a page whose use button is visible as soon as the coupon is drawn. Under the present lines the click runs, the wait finds View.VISIBLE at once, and the case goes on as if receiving had worked. The click could be wired to nothing at all. With the starting state asserted first, the same page fails before the click, with a message saying the use button was offered too early. For a correct page, where the button begins as GONE or INVISIBLE, the new check passes and the wait does what it does today.

The save has the same hole. Suppose style 2's record already holds previewImage when the preview opens, or gains it while the coupon is being received. Today the final has("previewImage") is true whatever the save does to the record, and only the toast still says anything about it. Asking the same question just before tv_save is clicked turns the pair into false, then true, which can only come out right if the picture arrives after that point. The toast check stays, since it covers what the user sees.

There is also a situation no line here covers: someone receives in the preview and never saves. The receive button in a preview is there to be tried, so it should neither put a picture on the style nor change how the next preview of that style looks. I want a case of its own for that. It opens style 2, receives, checks that the record has no picture, then opens style 2 again and receives a second time. The second round matters because it requires the use button to be hidden again on a fresh page, which fails if the trial is remembered somewhere.

That case needs the same opening and receiving steps as the existing one, so I prefer to move them into small private helpers rather than copy them. One opens style 2 and waits for the sample coupon, one checks the use button, clicks receive and waits for the button to appear, and one answers whether the record has a picture. With the starting check inside the receiving helper, every preview that is received gets it, and no later case can forget it. Writing the assertions out in each case would be slightly more direct, but it would repeat the deep link, the sample text and the store lookup.

For the use button I compare getVisibility() with View.VISIBLE and do not demand GONE specifically. The existing wait is written in terms of VISIBLE, and whether a hidden button keeps its space is a layout choice this test has no reason to fix. I also look the view up again inside the wait, as the present lambda does, so the helper still works if the page rebuilds its content on receive. The initial check does assume that the button is already in the view tree once the sample coupon is drawn. That is probably so, but it has to be checked against the page's layout.

The absence of a picture after receiving is checked as soon as the use button shows. A write that arrives later would slip past a single look. The new case looks again after a whole second preview has been opened and received, which gives a stray write more time to land without a fixed sleep. That is no proof against an arbitrarily slow write, but it is a reasonable net for a test that otherwise waits only on conditions.

The order around permission must not move. Storage permission is granted after drawing and receiving, and the comment there says that those steps run without it. The new check on the record goes after the grant and right before the save click, so that comment remains true. The new case grants nothing, because it never saves, and so it also exercises receiving twice without permission.

What should be pinned down, then, is the change at each step: use button hidden, then visible; picture absent, then present; and absent throughout when nobody saves. No existing assertion is given up, since the sample text, the type line, the use button, the toast and the stored key are all still required. The only import needed is assertFalse, and the description at the head of the file should mention the receive-only case so that it keeps matching what is tested.

@@ -2,11 +2,14 @@
  * Opens the coupon preview through deep links carrying a styleId query parameter. For style 2 it
  * waits for the sample coupon, clicks receive and expects the use button, then grants storage
  * permission, saves, and expects a success toast and a previewImage entry on the style's record.
+ * Neither the use button nor the entry may be there before its click, and receiving without saving
+ * must leave the record without a picture and the next preview of the style starting over.
  * An unknown id shows an error naming it, and a link without an id toasts and finishes the page.
  */
 package cn.zalrerio.coupon.component.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Opens the preview of style 2 and returns it once its sample coupon is drawn.
+     */
+    private Activity openStyleTwo() {
+        Activity preview = open("hipacapp://mall/CouponPreview?styleId=2");
+        ShopSession.waitFor("the sample coupon", () -> ShopSession.shows(preview, "示例：满100减10"));
+        return preview;
+    }
+
+    /**
+     * Clicks receive on a drawn preview and waits for the use button, which must not show earlier.
+     */
+    private static void receive(Activity preview) {
+        assertFalse("use button offered before receiving", preview.findViewById(R.id.iv_use_button).getVisibility() == View.VISIBLE);
+        preview.findViewById(R.id.iv_receive_button).performClick();
+        // Clicking receive in the preview is expected to reveal the use button.
+        ShopSession.waitFor("the use button", () -> preview.findViewById(R.id.iv_use_button).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether style 2's record in the store carries a saved picture.
+     */
+    private boolean hasPicture() {
+        return session.server.store.find("couponStyles", "styleId", "2").has("previewImage");
+    }
+
+    /**
      * Starts the link from a bare host activity and returns the activity it launched.
      */
     private Activity open(String link) {
@@ -57,19 +86,27 @@
 
     @Test
     public void drawsTheStyleAndSavesItsPicture() {
-        Activity preview = open("hipacapp://mall/CouponPreview?styleId=2");
-        ShopSession.waitFor("the sample coupon", () -> ShopSession.shows(preview, "示例：满100减10"));
+        Activity preview = openStyleTwo();
         assertTrue(ShopSession.shows(preview, "营销推荐 · 扣点券"));
-        preview.findViewById(R.id.iv_receive_button).performClick();
-        // Clicking receive in the preview is expected to reveal the use button.
-        ShopSession.waitFor("the use button", () -> preview.findViewById(R.id.iv_use_button).getVisibility() == View.VISIBLE);
+        receive(preview);
 
         // Permission is granted only now, so drawing and receiving above run without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(hasPicture());
         preview.findViewById(R.id.tv_save).performClick();
         ShopSession.waitFor("the saved picture", () -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The save is confirmed in the store by the previewImage key on style 2's record.
-        assertTrue(session.server.store.find("couponStyles", "styleId", "2").has("previewImage"));
+        assertTrue(hasPicture());
+    }
+
+    @Test
+    public void receivingWithoutSavingLeavesNoTrace() {
+        receive(openStyleTwo());
+        assertFalse(hasPicture());
+
+        // A fresh preview of the same style has to hide the use button again until receive.
+        receive(openStyleTwo());
+        assertFalse(hasPicture());
     }
 
     @Test
